Tapping an attachment of type link does nothing useful in two cases where the post still offers a link. One is an attachment that is not a card. The other is a card whose own URL no installed app can open. In both, the tap should open the link found in the post body, when something can handle it. A card URL that opens must keep priority.

The link branch only does work when the attachment is an AttachmentCard. Inside that check it picks one href: the card's linkUrl if it is not null, otherwise whatever Utils.getLink finds in the post body. That href is then tested with canOpenIntent, and intent is set only if some activity resolves it. So the body link is consulted for a single reason, a null linkUrl. A card whose linkUrl is present but resolves to nothing never gets the second chance, and an attachment of another class never reaches the body at all, even though the post is right there as an argument.

Two inputs show it. Take a non-card attachment of type "link" on a post whose body holds one ordinary web link. Today the class check fails and intent stays null; afterwards the card href is null, the body link is tried, and intent is set if a browser resolves it. Now take a card with linkUrl "myscheme:item", the same body, and a device where queryIntentActivities gives 0 matches for the card's URL. Today intent stays null because the only candidate was rejected; afterwards the body link is the next candidate and is the one opened.

I want the choice to depend on whether a candidate can be opened, not merely on whether it is null. The build-and-check step therefore has to run for up to two hrefs, and repeating it inline would duplicate the prefixing, parsing and resolving. A small private helper that takes a nullable href and returns an Intent or null lets the branch read as card first, then body. Simply dropping the class check would cover the first case but not the second. I keep canOpenIntent as it is, since it is public and already answers the right question.

The order matters. The elvis operator only evaluates its right side when the card gives nothing, so a card whose URL opens today yields the same intent and the body is not searched. A card with a null linkUrl still goes to the body as now. If the body has no link either, or nothing handles it, the helper returns null and intent remains null, so an unopenable tap is still not launched. When the body repeats the card's rejected URL it is checked twice, which costs one extra query and changes nothing else.

PostDetailActivity and SpaceActivity both build this view model from a post's attachment, so both gain the fallback. They probably act on the Boolean result, and in the two new cases that result should now be true where it was false, which is worth checking in each screen. Tests should pin down the non-card attachment with a body link, the unopenable card URL with an openable body link, the openable card URL winning over a different body link, and the case where neither candidate resolves.

@@ -81,22 +81,11 @@
                             .build()
                 }
                 "link" -> {
-                    if (attachment is AttachmentCard) {
-                        // Prefers the card's own URL, otherwise pulls a link from the post body; a
-                        // non-card link attachment leaves intent null, so the method returns
-                        // false.
-                        val href = if (attachment.linkUrl != null) attachment.linkUrl else Utils.getLink(post.body)
-                        if (href != null) {
-                            // Only a candidate: it is kept only if some installed activity can
-                            // handle it.
-                            val tmpIntent = Intent(Intent.ACTION_VIEW, Uri.parse(Utils.prefixWebUrl(href)))
-
-                            // only try to view uri's that can be opened
-                            if (canOpenIntent(context, tmpIntent)) {
-                                intent = tmpIntent
-                            }
-                        }
-                    }
+                    // Prefers the card's own URL; a non-card attachment, or a card whose URL is
+                    // missing or cannot be opened, falls back to a link from the post body.
+                    val cardHref = if (attachment is AttachmentCard) attachment.linkUrl else null
+                    intent = openableLinkIntent(context, cardHref)
+                            ?: openableLinkIntent(context, Utils.getLink(post.body))
                 }
                 "program" -> {
                     // Program navigation is delegated wholly to the content manager, so true is
@@ -207,4 +196,18 @@
         return context.packageManager.queryIntentActivities(intent, 0).size > 0
     }
 
+    /**
+     * Builds the view intent for a link, or returns null when there is no link or no installed
+     * activity can handle it.
+     */
+    private fun openableLinkIntent(context: Context, href: String?): Intent? {
+        if (href == null) {
+            return null
+        }
+        val linkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(Utils.prefixWebUrl(href)))
+
+        // only try to view uri's that can be opened
+        return if (canOpenIntent(context, linkIntent)) linkIntent else null
+    }
+
 }
